Fast-moving objects that run into a wall can be placed against its far side instead of the side they hit, which amounts to passing through it. The faster the object and the thinner the wall, the more easily this happens. Wall contact should always leave an object resting against the face its front edge has reached, whatever its speed, while slow objects keep stopping where they do today.

When a wall has been hit, handleWallCollision takes the horizontal intersections of the poly and picks the one it considers closest to the front edge. The reference it measures from is not the front edge, though. It is the front edge plus movingDirection times the full velocity.x, with no deltaTime in it. If velocity.x is a per-second speed, as the deltaTime handling elsewhere probably implies, that point lies a whole second of travel ahead. It can easily sit nearer to the back of the wall than to the front, and the position is then set from the wrong face.

Take x 100, width 40, direction 1, velocity.x 120 and a wall with faces at 121 and 181. The front edge is at 120, but the present comparison measures from 240: the distances are 119 and 59, so the face at 181 wins and x becomes 161. Measured from 120 the distances are 1 and 61, the face at 121 wins and x becomes 101. With velocity.x 10 the present reference is 130, which already selects 121, so the slow case gives 101 both before and after.

The obvious smaller repair is to multiply the velocity term by deltaTime. That helps a lot, but it still leans past the wall when the wall is thin: with faces at 121 and 125 and a travel of 3.5 in the frame, the shifted point is 123.5 and the far face is nearer again. Using the plain front edge gives 121 there. The travel matters for detecting a hit, not for deciding which face was met, so I leave it out of the choice altogether.

The distance from center to front edge is needed twice, once to find the reference and once to place the object against the face. I hold it in frontOffset, so both uses agree by construction; subtracting it is the same arithmetic as the present snap with the negated direction. The search itself moves into a small private helper, nearestPairIndex, which steps through coordinate and angle pairs. It keeps the strict comparison, so on a tie the earlier pair still wins. The angle read for the slope check comes from the same index, so a fast object is now also judged by the slope of the face it meets. That can change whether it takes the early return for sloped walls, and it is the result I want.

Fruit, PremiumCoin and DummyTarget call this method directly and PlayerBoulder goes through updateCommon; none of them needs to change. A test should pin the 121 and 181 wall at velocity 120 with an expected x of 101, its mirror image with direction -1, and the thin wall. It should also run a slow object against the same wall to show that its resting place does not move. An object already buried past the middle of a wall still gets the far face, since that one really is nearest, and I accept that.

@@ -135,14 +135,10 @@
         // Find the wall segment closest to the entity's front edge
         float[] wallSegments = sideHit.getHorizontalIntersections(go.position.y);
 
-        // Intersections come as pairs of x and angle, so the loop steps by two and compares each x
-        // with the front edge shifted by velocity.x.
-        int closestWallIdx = 0;
-        for (int i = 2; i < wallSegments.length; i += 2)
-        {
-            if (Math.abs((go.position.x + go.movingDirection * go.collision.getWidth() / 2 + go.movingDirection * go.velocity.x) - wallSegments[closestWallIdx]) > Math.abs((go.position.x + go.movingDirection * go.collision.getWidth() / 2 + go.movingDirection * go.velocity.x) - wallSegments[i]))
-                closestWallIdx = i;
-        }
+        // The front edge is used without any travel added, so that a fast object gets the face it
+        // runs into and not the far side of the wall.
+        float frontOffset = go.movingDirection * go.collision.getWidth() / 2;
+        int closestWallIdx = nearestPairIndex(wallSegments, go.position.x + frontOffset);
 
         // Multiplying by the direction makes the angle relative to travel, and values strictly
         // between -60 and 0 take the early return below.
@@ -158,8 +154,24 @@
 
         // Otherwise the front edge is placed on the wall: wall x 200, width 40 and direction 1
         // give x = 180.
-        go.position.x = wallSegments[closestWallIdx] + (-go.movingDirection) * go.collision.getWidth() / 2;
+        go.position.x = wallSegments[closestWallIdx] - frontOffset;
         go.canMoveForward = false;
+    }
+
+    /**
+     * Returns the index of the intersection whose coordinate is nearest to the given one.
+     * Intersections come as pairs of coordinate and angle, so the loop steps by two, and the
+     * earlier pair wins a tie.
+     */
+    private static int nearestPairIndex(float[] intersections, float coordinate)
+    {
+        int nearestIdx = 0;
+        for (int i = 2; i < intersections.length; i += 2)
+        {
+            if (Math.abs(coordinate - intersections[i]) < Math.abs(coordinate - intersections[nearestIdx]))
+                nearestIdx = i;
+        }
+        return nearestIdx;
     }
 
     /** Checks for ground below and snaps vertical position. */
